The screen test helpers say too little when they cannot do their job. If setText or click finds no suitable node, the test dies with a generic "no element matching" error that names neither the label nor what was there instead. If the node has the action but it is empty or reports that it did nothing, the helper carries on and the test fails later, somewhere misleading. The two reflective resets also fail with bare reflection errors. Each failure should happen on the spot and say what was wanted and what was found. Successful calls should behave as before.

I start with the two helpers that act on a node. Both setText and click walk nodes() with first and a predicate that demands the label and a non-null action entry at the same time. When nothing matches, first throws NoSuchElementException with the standard library's fixed text about a collection containing no element matching the predicate. The label the test asked for is not in it, and neither is anything about the screen.

Two quite different mistakes therefore look the same. Either no node carries the label at all, because it is misspelt or has not been drawn yet, or a node carries it but does not offer the action, because it is a plain caption beside the field. The remedy differs, so the message ought to tell them apart. Everything needed for that is already at hand at the moment of failure.

The second gap is quieter. After the lookup both helpers call action?.invoke and drop the result. An action entry may hold a null function, and the function itself returns a Boolean that says whether it handled the request. A null or a false is swallowed today, frames run as if all went well, and the test goes on with a screen that never changed. The assertion that fails afterwards points at the wrong place.

I want one shared lookup for both, since up to the frame stepping they differ only in the semantics key and in the arguments of the function. It can be generic over the function type, because AccessibilityAction and SemanticsPropertyKey already are. It takes one snapshot from nodes(), filters it by label, and takes the first action among the labelled nodes. That picks the same node as the present predicate does, because the order is kept and the two conditions are the same. The snapshot also serves the message, so what the error lists is exactly what the lookup saw, without a second walk that might give a newer layout.

Take click("Save") on a screen whose only labels are "Title" and "Save " with a trailing space. Today it throws the generic message and I have to add prints to learn why. With the new lookup it reads: No node is labelled "Save". Labels found: "Title", "Save ". Quoting each label is deliberate, because a stray space is otherwise invisible. An empty screen prints none, which hints that no Compose root was found rather than leaving a dangling colon.

Take setText("Title", "Draft") where "Title" is a caption and the field itself is labelled "Enter a title". The present code gives the same generic text as before. The new message says that no node labelled "Title" has the SetText action, and that the labels that have it are "Enter a title". Here I list only the labels with the action, since the full list would bury the one the test author needs. The action's name comes from the key, so the message stays right for both helpers.

I keep NoSuchElementException for a failed lookup. It is what first throws now, and a test that waits for a node by catching it would go on working. For an action that is null or returns false I use checkNotNull and check, which throw IllegalStateException. Those cases raise nothing at present, so no type has to be preserved. The check runs before the frames are stepped, so the failure comes straight from the call that was refused.

Failing on false is a real tightening. A component with hand-written semantics could perform its work and still return false, and a test clicking it would now fail. I think that is right, because false is how an action says it was not handled, but it is worth checking whether any composable in the app does this by accident. If one does, the composable's return value should be corrected rather than the helper softened.

The reflective resets have a related weakness. forgetViewModelFactory asks for the field "_instance", and resumeComposeDispatcher asks for performTrampolineDispatch and performFrameDispatch. These are private members of libraries, so an upgrade may rename them without warning. What comes out then is a NoSuchFieldException or a NoSuchMethodException, which tells nobody that a test helper depends on library internals and has to be adapted. A common lookup can catch ReflectiveOperationException, name the class and the member, say what to do, and keep the first exception as the cause. The type a test sees changes to IllegalStateException, which I accept, because nothing sensible can be recovered from there.

Only the search for the member belongs inside that catch. If the invocation were covered too, a failure in queued Compose work would be reported as a missing member, which would be worse than today. The invocation has its own trouble, though: Method.invoke wraps whatever the method throws in an InvocationTargetException. If queued work throws an IllegalStateException during the trampoline dispatch, the test now sees the wrapper at the top. I unwrap it and rethrow the target, so the true exception comes first with its own message and stack trace. The order of the two dispatches stays as it is.

I considered having the helpers return a Boolean as stepUntil's done does, and rejected it. Callers would have to assert on every call, and the ones that forgot would be back to the silent case. I also considered waiting until the node appears, but that would change timing in every test and is a separate question. Failing clearly at once keeps each helper's meaning.

Tests for this should pin the two lookup messages apart: one label that is absent, and one that is present on a node without the action, each checked for the asked label and for a label that was found. A node whose OnClick returns false should make click throw. A normal click and a normal setText should still run their action once. The reflective message is harder to provoke without a changed library, so I would check that part by reading it.

@@ -13,12 +13,17 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
@@ -70,17 +75,40 @@
 
 internal fun texts(): List<String> = nodes().flatMap { labels(it) }
 
+/** The items in quotes, so that stray spaces show, or "none". */
+private fun quoted(items: List<String>): String =
+    if (items.isEmpty()) "none" else items.joinToString { "\"$it\"" }
+
+/**
+ * The [key] action of the first node that has both it and [label]. If there is none, the message
+ * tells a missing label from a missing action and lists the labels that were found.
+ */
+private fun <T : Function<Boolean>> actionOf(label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+    // One snapshot for the lookup and the message, so the message lists what the lookup saw.
+    val all = nodes()
+    val labelled = all.filter { label in labels(it) }
+    val found = labelled.firstNotNullOfOrNull { it.config.getOrNull(key) } ?: throw NoSuchElementException(
+        if (labelled.isEmpty()) {
+            "No node is labelled \"$label\". Labels found: " + quoted(all.flatMap { labels(it) })
+        } else {
+            "No node labelled \"$label\" has the ${key.name} action. Labels that have it: " +
+                quoted(all.filter { it.config.getOrNull(key) != null }.flatMap { labels(it) })
+        },
+    )
+    return checkNotNull(found.action) { "The ${key.name} action of \"$label\" has nothing to run" }
+}
+
+/** Sets the text of the field labelled [label]; fails if there is none or it refuses the text. */
 internal fun setText(label: String, value: String) {
-    // first throws if no node has both the label and a text action.
-    nodes().first { label in labels(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+    check(actionOf(label, SemanticsActions.SetText).invoke(AnnotatedString(value))) {
+        "The node labelled \"$label\" refused the text \"$value\""
+    }
     stepUntil(100) { false }
 }
 
 /** Clicks the node whose text or content description is [text], then lets 500 ms of frames run. */
 internal fun click(text: String) {
-    nodes().first { text in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action?.invoke()
+    check(actionOf(text, SemanticsActions.OnClick).invoke()) { "The node labelled \"$text\" refused the click" }
     stepUntil(500) { false }
 }
 
@@ -89,10 +117,8 @@
  * a static AndroidViewModelFactory, and later view models of the sandbox would get that stale one.
  */
 internal fun forgetViewModelFactory() {
-    // Nulls the private static instance field by reflection, which needs isAccessible because the
-    // field is not public.
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-        .apply { isAccessible = true }
+    // Nulls the private static instance field by reflection.
+    privateMember(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance") { getDeclaredField(it) }
         .set(null, null)
 }
 
@@ -106,8 +132,35 @@
     // Looks up the running AndroidUiDispatcher from Main's context, then calls both of its private
     // methods by reflection.
     val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-    AndroidUiDispatcher::class.java.getDeclaredMethod("performTrampolineDispatch")
-        .apply { isAccessible = true }.invoke(dispatcher)
-    AndroidUiDispatcher::class.java.getDeclaredMethod("performFrameDispatch", Long::class.java)
-        .apply { isAccessible = true }.invoke(dispatcher, System.nanoTime())
+    privateMember(AndroidUiDispatcher::class.java, "performTrampolineDispatch") { getDeclaredMethod(it) }
+        .callOn(dispatcher)
+    privateMember(AndroidUiDispatcher::class.java, "performFrameDispatch") { getDeclaredMethod(it, Long::class.java) }
+        .callOn(dispatcher, System.nanoTime())
 }
+
+/**
+ * Looks up the private member [name] of [owner] with [find] and makes it accessible. A library
+ * update may rename such a member, so the message says what the helpers relied on.
+ */
+private fun <T : AccessibleObject> privateMember(owner: Class<*>, name: String, find: Class<*>.(String) -> T): T {
+    val member = try {
+        owner.find(name)
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "${owner.name} has no private member $name of the expected form. The screen test helpers " +
+                "rely on it; if the library was updated, adapt them to the new version.",
+            e,
+        )
+    }
+    member.isAccessible = true
+    return member
+}
+
+/** Invokes the method and lets what it throws come out as thrown, not wrapped by reflection. */
+private fun Method.callOn(target: Any, vararg args: Any) {
+    try {
+        invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
